Keyboard open/close detection goes wrong whenever the activity window is not a full-screen window whose size never changes. The content area is measured only once, so after a split-screen or freeform resize (without recreation) the old size keeps being used and a closed keyboard can be reported as open. The visible frame is compared in screen coordinates with a content bottom that is relative to the window, so a window lower on screen never detects the keyboard. And before the content is laid out, listeners get a "closed" callback with a negative-height rect. Detection should stay correct across these cases.

Today the global layout listener does five things on every layout. It finds android.R.id.content. While contentRect is empty, it walks up to the ancestor whose parent is the decor view and copies that view's left, top, right and bottom. Then it takes the window's visible display frame and builds keyboardRect from the frame's bottom down to contentRect.bottom. The keyboard counts as open when that height is above a quarter of the content height and the input method is active. The callback fires when the open flag or the height differs from the last report.

The first weakness is the "measure once" rule. contentRect is filled only while it is empty, and nothing ever empties it again. That is fine for a window whose size never changes. But an activity that survives a resize (split-screen, freeform, or rotation with handled config changes) keeps the old bounds. Take a window that was 2000 tall and becomes the top half of the screen, 1000 tall. contentRect.bottom stays 2000 while the visible frame bottom is now 1000. keyboardRect's height is 1000, above 2000 >> 2 = 500. Whenever the input method reports active, which is common while any field has focus, the listener says the keyboard is open when it is not.

The second weakness is the coordinate space. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates. contentRect comes from getLeft/getTop/getRight/getBottom, which are relative to the window. For a window at the top of the display the two spaces agree, so the bug hides. Take a split-screen window at the bottom half: top at 1000, height 1000, and an 800-pixel keyboard. The visible frame bottom is 1200 and contentRect.bottom is 1000. keyboardRect runs from 1200 to 1000, a height of -200, so open is false. Because -200 differs from the initial lastHeight of 0, the listener is even called, with pushUp false and a rect of negative height.

The third weakness shows up before layout. If the content ancestor has not been laid out yet, its bounds are all zero and contentRect stays empty. That part is intended, since it is measured again next time. But the method carries on anyway. keyboardRect is built down to bottom 0, so with a visible bottom of 2000 the height is -2000. That is not 0, so a bogus "closed" callback goes out with a negative-height rect.

For the resize case I want a cheap signal that the window's geometry changed, and not one that fires because of the keyboard itself. Re-measuring on every layout is the obvious option the code suggests, but it defeats the reason for caching. With adjustResize the content can shrink when the keyboard opens, and measuring it then would make the keyboard area disappear from the comparison. The decor view's own width and height are a better trigger. As far as I know the decor view keeps the window's size while the keyboard only shrinks the visible frame. So a change in decorView.getWidth() or getHeight() means rotation or a window resize. The anonymous listener will remember lastDecorWidth and lastDecorHeight and empty contentRect when either differs. The existing isEmpty check then measures again. Whether the decor view really keeps its size under adjustResize on every platform version still has to be checked on a device. If it ever shrank, the worst outcome is one re-measure per keyboard transition, not a crash.

The walk up the tree moves into a private static helper, measureContentRect, which fills a Rect and returns whether it got real bounds. The loop condition stays the same, with a null guard on parent, and the final cast is guarded by an instanceof check. If the result is empty, onGlobalLayout returns before touching keyboardOpen or lastHeight. No callback fires until the content has been laid out. Because the helper leaves contentRect empty in that case, the next layout simply tries again. The early return sits after the decor size check, so the recorded decor size is still updated on those passes.

For the coordinate mismatch I considered two options. One is to move the visible frame into window coordinates. The other is to move the content bottom into screen coordinates. The first would change the rect handed to listeners: keyboardRect would move from screen coordinates to window coordinates for any window not at the origin. Callers may rely on the rect they get now, for example to position a popup. So I keep keyboardRect in screen space. decorView.getLocationOnScreen fills a reused int[2] held as a field, and contentBottom is contentRect.bottom plus the window's y. Only the bottom is shifted. The height used for the threshold, contentRect.height(), does not depend on position, and left and right still come from the visible frame as before.

With the bottom-half window from before, contentBottom becomes 1000 + 1000 = 2000. keyboardRect runs from 1200 to 2000, a height of 800, above 1000 >> 2 = 250, so it counts as open when the input method is active. For an ordinary full-screen window the location is 0,0. With content 0 to 2000 and a visible bottom of 1200, the height is 800 against a threshold of 500, exactly as today, and the rect passed on is identical.

I also want the rect never to have a negative height. When the visible frame reaches below the content bottom, for instance on the pass right after a resize, the keyboard area is simply empty. So the bottom becomes Math.max(visibleFrame.bottom, contentBottom) and the height floors at zero. Callers will notice this: where they used to receive a closed report with a negative-height rect, they now see height 0. Since lastHeight starts at 0, such a state at startup produces no callback at all. That matches the interface's promise that the rect's height tells whether the keyboard is up. I will document it on the interface and on the register method.

The resize example under the new lines runs like this. The decor height goes from 2000 to 1000, so contentRect is emptied and measured again with bottom 1000. The window sits at y 0 and the visible bottom is 1000, so the height is max(1000, 1000) - 1000 = 0 and the state is closed. If the previous report was "open", a closing callback goes out. That is correct.

The header comment and the field comment both say contentRect is measured once, and the header implies only the display frame and content area matter. Both become false, so I rewrite them to describe the size-triggered re-measure and the window's screen position. The comment with the 2000/1200 example stays true, but only for a window at the top of the screen, so I qualify it. The ViewParent import stays because the helper still uses it, and no new imports are needed: Math and the View APIs are already available. The method's signature, its return value and the null checks at the start are untouched.

A test should pin down several things. A full-screen window gives the same rects and callbacks as before. A window offset on screen detects an open keyboard with a positive height in screen coordinates. Changing the decor size makes the next layout use the new content bottom. No callback fires while the content ancestor has zero bounds. And a visible frame lower than the content bottom yields height 0 rather than a negative number.

@@ -3,7 +3,10 @@
  * ask whether the input method is active, and detect keyboard open and close from layout changes.
  * registerKeyboardListener attaches a global layout listener to the decor view. On each layout it
  * compares the visible display frame with the content area and also requires isKeyboardActive,
- * then reports only changes. It returns that listener so the caller can remove it later.
+ * then reports only changes. The content area is measured again whenever the decor view changes
+ * size (rotation, split-screen or freeform resizing) and is placed at the window's position on
+ * screen, so windows that do not start at the top of the display are handled too. It returns that
+ * listener so the caller can remove it later.
  * showKeyboardDelayed simply posts showKeyboard onto the view's message queue.
  */
 package app.ui.helper;
@@ -23,6 +26,7 @@
 		/**
 		 * 监听软键盘的开关
 		 * @param keyboardRect 键盘区域，{@link Rect#height()}判断键盘是否弹出
+		 *                     (screen coordinates; the height is never negative)
 		 * @param pushUp       true 键盘打开，false 键盘关闭
 		 */
 		void onKeyboardChanged(Rect keyboardRect, boolean pushUp);
@@ -68,6 +72,9 @@
 
 	/**
 	 * 对系统键盘的监听
+	 * <p>Nothing is reported until the content view has been laid out. A change in the decor view's
+	 * size makes the listener measure the content area again before comparing it with the visible
+	 * display frame.</p>
 	 *
 	 * @param activity activity
 	 * @param listener listener
@@ -78,11 +85,16 @@
 		final View decorView = activity.getWindow().getDecorView();
 
 		final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			// These fields live across callbacks: contentRect is measured once, and keyboardOpen
-			// and lastHeight remember the last reported state.
+			// These fields live across callbacks: contentRect is measured again only when the decor
+			// size recorded in lastDecorWidth and lastDecorHeight changes, windowLocation holds the
+			// window's position on screen, and keyboardOpen and lastHeight remember the last
+			// reported state.
 			Rect visibleFrame = new Rect();
 			Rect keyboardRect = new Rect();
 			Rect contentRect = new Rect();
+			int[] windowLocation = new int[2];
+			int lastDecorWidth;
+			int lastDecorHeight;
 			boolean keyboardOpen;
 			int lastHeight;
 
@@ -91,23 +103,34 @@
 				View rawContentView = decorView.findViewById(android.R.id.content);
 				if (rawContentView == null) return;
 
-				// Measured only while empty: walks up from android.R.id.content to the ancestor
-				// whose parent is the decor view, or stops where a parent is not a View, and keeps
-				// its bounds.
-				if (contentRect.isEmpty()) {
-					ViewParent parent = rawContentView.getParent();
-					while (parent.getParent() != decorView && parent.getParent() instanceof View) {
-						parent = parent.getParent();
-					}
-					View realContentView = (View) parent;
-					contentRect.set(realContentView.getLeft(), realContentView.getTop(), realContentView.getRight(), realContentView.getBottom());
+				// The decor view keeps the window's size while the keyboard only shrinks the visible
+				// frame, so a different decor size means a rotation or a window resize and the
+				// content area has to be measured again.
+				final int decorWidth = decorView.getWidth();
+				final int decorHeight = decorView.getHeight();
+				if (decorWidth != lastDecorWidth || decorHeight != lastDecorHeight) {
+					lastDecorWidth = decorWidth;
+					lastDecorHeight = decorHeight;
+					contentRect.setEmpty();
 				}
 
+				// Measured only while empty. Until the content has real bounds there is nothing to
+				// compare with, so wait for a later layout instead of reporting.
+				if (contentRect.isEmpty() && !measureContentRect(decorView, rawContentView, contentRect)) {
+					return;
+				}
+
 				decorView.getWindowVisibleDisplayFrame(visibleFrame);
+				// The visible frame is in screen coordinates while contentRect is relative to the
+				// window, so the content bottom is moved by the window's position on screen.
+				decorView.getLocationOnScreen(windowLocation);
+				final int contentBottom = contentRect.bottom + windowLocation[1];
 				// The keyboard area runs from the visible frame's bottom down to the content
-				// bottom. With content 0 to 2000 and a visible bottom of 1200 the height is 800,
-				// above 2000 >> 2 = 500, so it counts as open if the input method is active.
-				keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
+				// bottom. For a window at the top of the screen with content 0 to 2000 and a
+				// visible bottom of 1200 the height is 800, above 2000 >> 2 = 500, so it counts as
+				// open if the input method is active. A visible frame reaching below the content
+				// gives an empty area, not a negative one.
+				keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, Math.max(visibleFrame.bottom, contentBottom));
 				final boolean open = keyboardRect.height() > (contentRect.height() >> 2) && isKeyboardActive();
 
 				//keyboardRect.height()差值过滤，避免连续回调
@@ -121,6 +144,31 @@
 		// The returned listener is the handle for removing it from the decor view later.
 		ViewHelper.addGlobalLayoutListener(decorView, onGlobalLayoutListener);
 		return onGlobalLayoutListener;
+	}
+
+	/**
+	 * Walks up from {@code rawContentView} to the ancestor whose parent is the decor view, or stops
+	 * where a parent is not a View, and copies that ancestor's bounds (relative to the window) into
+	 * {@code outRect}.
+	 *
+	 * @return false while that ancestor has not been laid out yet, leaving {@code outRect} empty
+	 */
+	private static boolean measureContentRect(View decorView, View rawContentView, Rect outRect) {
+		ViewParent parent = rawContentView.getParent();
+		while (parent != null && parent.getParent() != decorView && parent.getParent() instanceof View) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof View)) {
+			outRect.setEmpty();
+			return false;
+		}
+		View realContentView = (View) parent;
+		outRect.set(realContentView.getLeft(), realContentView.getTop(), realContentView.getRight(), realContentView.getBottom());
+		if (outRect.isEmpty()) {
+			outRect.setEmpty();
+			return false;
+		}
+		return true;
 	}
 
 
